The rating channel dialog always lays its channels out in four fixed columns. When the number of channels is not a multiple of four, the last row is bunched at one side with empty space beside it; a single channel sits alone in a quarter of the width. Channels in a short last row should share the full width equally, while full rows keep four per row.

The dialog builds its grid with a span count of 4 and no span size lookup, so every channel takes exactly one span, whatever the number of channels. The list comes from RateAppHelper.getChannels() and probably varies with what is installed on the device, so a count that divides evenly by four is more luck than rule. With any other count the trailing cells of the last row stay empty, and the dialog looks lopsided.

The simplest idea is to lower the column count to the number of channels when there are fewer than four. That helps a list of two but does nothing for five or six, where the first row is full and the second is not. It also needs the list size before the layout manager is built, whereas the present order sets the layout manager first and fills the adapter last. A span size lookup covers both cases and asks the adapter for its count only when the grid is laid out, so setupViews keeps its order.

For equal shares, the span count has to divide by every possible row length. Twelve is the smallest number divisible by 1, 2, 3 and 4, so I use twelve spans and give each channel twelve divided by the size of its row. The row size is the smaller of four and the number of items from the row's start to the end of the list. Take five channels. Today position 4 gets one span of four, a quarter of the width, with three empty cells next to it. With the lookup its row starts at 4 and holds one item, so it gets all 12 spans, while positions 0 to 3 get 3 spans each, still a quarter. With six channels, positions 4 and 5 get 6 spans each, half the width apiece.

An empty list has no positions to size, and for any valid position the row holds at least one item, so the division is safe. A count of four or eight gives 3 spans everywhere, which matches the current layout. The spans of a full row add up to twelve, so rows still break after every fourth channel. One thing still has to be checked: the item layout should fill the width of its cell and centre its content. If it wraps its content instead, a lone channel would stay at the start of its wide cell. The area that reacts to a tap probably widens along with the cell too, which seems harmless here.

The opening comment calls this a four-column grid, which stops being accurate once a short row stretches, so it should speak of rows of up to four. A test can pin the lookup without showing the dialog: fill an adapter with one, four, five, six and seven entries and compare the span size at each position, including 4 spans for each of the last three out of seven. It is also worth asserting that each row's spans sum to twelve.

@@ -1,5 +1,5 @@
 /*
- * Cancelable dialog that lists rating channels from RateAppHelper in a four-column grid. onCreate
+ * Cancelable dialog that lists rating channels from RateAppHelper in rows of up to four. onCreate
  * inflates the layout, wraps it in a ViewBinder and then calls setupViews, which depends on that
  * binder. Tapping a channel passes its ResolveInfo to RateAppHelper.openChannel and then dismisses
  * the dialog. Tapping the backdrop also dismisses it.
@@ -64,7 +64,10 @@
       RateAppHelper.openChannel(getContext(), resolveInfo);
       dismiss();
     });
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+    GridLayoutManager layoutManager = new GridLayoutManager(
+        getContext(), RowFillSpanLookup.SPAN_COUNT, RecyclerView.VERTICAL, false);
+    layoutManager.setSpanSizeLookup(new RowFillSpanLookup(adapter));
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     adapter.setItems(RateAppHelper.getChannels());
   }
@@ -105,6 +108,30 @@
     }
   }
 
+  /**
+   * Puts four channels in each full row and lets the channels of a shorter last row share the
+   * whole width equally.
+   */
+  public static class RowFillSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    public static final int CHANNELS_PER_ROW = 4;
+    // Divisible by 1, 2, 3 and 4, so a row of any length splits into equal whole spans.
+    public static final int SPAN_COUNT = 12;
+
+    public final ChannelAdapter adapter;
+
+    public RowFillSpanLookup(ChannelAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int rowStart = position - position % CHANNELS_PER_ROW;
+      int rowSize = Math.min(CHANNELS_PER_ROW, adapter.getItemCount() - rowStart);
+      return SPAN_COUNT / rowSize;
+    }
+  }
+
   public static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
     public ChannelViewHolder(@NonNull ViewGroup parent) {
